When the server turns down a request for a page of images, the app reports it exactly as it reports a page that arrived. The status message carries the same "nothing to say" value in both cases, so the person looking at the screen is never told that loading failed. A refused request should lead to the same system error text already used for incomplete replies, while a successful one stays silent as today. The log entries for the failing cases are also worded awkwardly. They should say plainly what was wrong with the reply, with the refusal still giving its type.

The reply handler settles on one number, errorMsgId, and wraps it in a Message2 that tells the rest of the app how the request went. Today that number starts at -7505, which stands for having no text to show. Two branches replace it with R.string.system_error: a reply without a type, and a reply of type 0 without the ListAllImage extension. The third way to fail, a non-zero type, assigns -7505 again and only writes a log line. The comment above the variable states this outright, so it is how the code is meant to run now and not a slip in a condition.

The trouble is what that means for a subscriber. Take a reply whose type is 5. The present lines enter the hasType branch, fail the comparison with 0, set errorMsgId to -7505 and build the message from it. A reply of type 0 that carries the extension also ends with -7505. The two messages hold the same value, so a screen listening for them has nothing in the message to tell a refusal from a loaded page, and it probably shows nothing in either case.

With the new lines, type 5 gives R.string.system_error, and type 0 with the extension still gives -7505. The replies with a missing type or a missing extension keep the system error they have now. Only the refusal changes for whoever receives the message, and it changes to a text the handler already uses, so I need no new string resource and no translations to go with it.

The smallest fix would be to swap the value in the refusal branch and leave the rest. I prefer to turn the default around. As it stands, the variable begins as "all is well" and each failing branch has to remember to say otherwise, which is precisely what the refusal branch does not do. If it begins as the system error and only the branch that finds the image list clears it, a failing case added later reports a failure without anyone having to think of it. It also lets the nested conditions become one flat chain: no type, non-zero type, no extension, success. The checks run in the same order as before, so getType is still compared only after hasType has passed, and the extension is looked up only for type 0.

I considered putting the server's type into the message so that a screen could show something more exact. Message2 is given a string resource id here, though, and a raw type is not one, so a subscriber that resolves the id would look up the wrong thing. More specific wording per type would need both new strings and knowledge of what the types mean, and neither is available in this handler. The type therefore stays in the log entry, where it helps whoever investigates.

The number -7505 also serves as the "no size was given" marker on the size field. The two uses have nothing to do with each other, and a bare number in the handler invites confusion between them. I give the message value a private name, NO_ERROR_MSG, and leave the size field alone. The value itself must stay -7505, because subscribers probably compare against it.

The log texts in the failing branches get plainer wording at the same time, since "has not type" and "has not Extension" are hard to read and the new chain touches those lines anyway. Their level stays at error. The comments need care too: the one saying that a non-zero type keeps -7505 becomes false and has to go, and both the opening comment and a short description on processReply now state when the error text is sent.

A test should pin down four replies: no type, type 5, type 0 without the extension, and type 0 with it. The first three should yield R.string.system_error and the last -7505. An extension with an empty image list belongs with the last one, because an empty page is still an answer. One thing remains to be checked outside this class: whether some subscriber already shows its own notice for refusals, as the user would then see two.

@@ -1,6 +1,7 @@
 /*
  * Requests a page of images, optionally for one user, and reports a status message on the shared
- * event bus. Values come from one of three constructors, plus setLastImageId for the paging
+ * event bus. The message carries the system error text unless the image list arrived, in which
+ * case it carries none. Values come from one of three constructors, plus setLastImageId for the paging
  * cursor, all before the request is built. buildRequest copies only the fields that were given, so
  * every field of the request is optional.
  */
@@ -20,6 +21,9 @@
 import vn.briveren.ott.core.protobuf.comm.CommSocial;
 
 public class ListAllImageOperation extends TCPOperation {
+	// Posted in place of a string id when there is nothing to tell the user
+	private static final int NO_ERROR_MSG = -7505;
+
 	public ByteString userId = null;
 	/**
 	 * This is the paging cursor. It stays null unless setLastImageId is called, and it must be set
@@ -29,29 +33,26 @@
 	// -7505 means no size was given
 	public int size = -7505;
 
+	/**
+	 * Reports the outcome of the request. The user is shown the system error text when the server
+	 * refuses the request or sends an incomplete reply, and no text when the image list arrives.
+	 */
 	@Override
 	public void processReply(CommModel.Reply reply) {
 		AppLog.tagApp().detailDebug("Process CommSocial.ListAllImage reply: " + reply.getType());
-		// This stays -7505 on success and on a non-zero type. A missing type or a missing
-		// extension switches it to the system error string.
-		int errorMsgId = -7505;
-		if (reply.hasType()) {
-			if(reply.getType() == 0) {
-				if (reply.hasExtension(CommSocial.ListAllImage.iD)) {
-					AppLog.tagApp().detailInfo("CommSocial.ListAllImage done");
-					CommSocial.ListAllImage.Reply extension = reply.getExtension(CommSocial.ListAllImage.iD);
-					extension.getImagesList();
-				} else {
-					AppLog.tagApp().detailError("CommSocial.ListAllImage has not Extension");
-					errorMsgId = R.string.system_error;
-				}
-			} else {
-				errorMsgId = -7505;
-				AppLog.tagApp().detailError("Process CommSocial.ListAllImage type: " + reply.getType());
-			}
+		// Every reply counts as a failure until the image list is found in it.
+		int errorMsgId = R.string.system_error;
+		if (!reply.hasType()) {
+			AppLog.tagApp().detailError("CommSocial.ListAllImage reply has no type");
+		} else if (reply.getType() != 0) {
+			AppLog.tagApp().detailError("CommSocial.ListAllImage refused, type: " + reply.getType());
+		} else if (!reply.hasExtension(CommSocial.ListAllImage.iD)) {
+			AppLog.tagApp().detailError("CommSocial.ListAllImage reply has no image list extension");
 		} else {
-			AppLog.tagApp().detailError("Process CommSocial.ListAllImage has not type");
-			errorMsgId = R.string.system_error;
+			AppLog.tagApp().detailInfo("CommSocial.ListAllImage done");
+			CommSocial.ListAllImage.Reply extension = reply.getExtension(CommSocial.ListAllImage.iD);
+			extension.getImagesList();
+			errorMsgId = NO_ERROR_MSG;
 		}
 		Message2 notify = new Message2(errorMsgId);
 		EventBus eventBus = EventService.getInstance().eventBus;
